A points table shows every row the same way, so nothing marks the teams in the qualifying places of a group. Screens that show group tables should be able to say how many leading rows to emphasise, and those rows should stand out in bold. Tables built the way they are today, with no such count, must look exactly as they do now.

Today the adapter takes a context and a list of Pt and binds each row the same way. onBindViewHolder sets the team name and the play, win, loss, nr, pts and nrr values on the seven TextViews and does nothing else to their look. The position is used only to fetch the Pt and in a getItemViewType call whose result is ignored. So a table cannot show which rows matter, such as the top places that go through from a group. PointsTableMainAdapter builds one of these adapters per group with the two-argument constructor. That is the natural place to know how many places qualify, but it has no way to pass that on.

I want an optional count of leading rows to emphasise. The two-argument constructor stays and delegates with a count of zero, and a three-argument overload takes the count. That keeps the existing call compiling and behaving as it does now. I could sort the list, insert a divider row or use the unused view type constants for a separate highlighted layout. But the list is used as given and in list order, and a second layout would mean a new resource I cannot lean on. Emphasis on the existing TextViews fits the one-layout design.

For the emphasis I use Typeface.BOLD, applied through Typeface.create(column.getTypeface(), style) rather than setTypeface(null, style). That way a font family set in the layout is kept and only the style changes. All seven columns get it, so the whole row reads as one unit. Holders are recycled, so the style has to be set both ways on every bind. Otherwise a row scrolled into a lower position would stay bold. I only touch the typeface when highlightCount is above zero. If the layout itself styles a column in bold, a NORMAL pass would strip that. Skipping the block keeps the default path byte-for-byte the same as today's binding.

Edge cases follow from the comparison position < highlightCount. A count of zero or a negative one emphasises nothing and skips the block entirely. A count larger than the list makes every row bold, which is harmless. The count is final, since the adapter gives no way to change it after creation. Callers that want a different count build a new adapter, as the main adapter already does per group. A test should check that the two-argument constructor leaves typefaces untouched. It should also check that with a count of 2 the rows at positions 0 and 1 are bold and position 2 is not. And after a holder bound at position 0 is rebound at position 3, it should be back to normal.

For example, take a group of four teams. With today's constructor, or with the new one and a count of 0, all four rows keep the layout's style. With a count of 2, positions 0 and 1 are bold across all seven columns, and positions 2 and 3 are set to normal, even on a holder that was bold before.

@@ -6,6 +6,7 @@
 package com.obrarel.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +27,20 @@
     private Context context;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int AD_VIEW_TYPE = 1;
+    /**
+     * Number of leading rows drawn in bold, such as the places that qualify from a group.
+     * Zero, the default, leaves every row in the layout's own style.
+     */
+    private final int highlightCount;
 
     public PointsTableAdapter(Context context, List<Pt> pts) {
+        this(context, pts, 0);
+    }
+
+    public PointsTableAdapter(Context context, List<Pt> pts, int highlightCount) {
         this.context = context;
         this.pts = pts;
+        this.highlightCount = highlightCount;
     }
 
     @NonNull
@@ -54,6 +65,16 @@
         holder.tvNr.setText(pt.getNr());
         holder.tvPts.setText(pt.getPts());
         holder.tvNRR.setText(pt.getNrr());
+
+        if (highlightCount > 0) {
+            int style = position < highlightCount ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] columns = {holder.tvTeam, holder.tvP, holder.tvW, holder.tvL,
+                    holder.tvNr, holder.tvPts, holder.tvNRR};
+            for (TextView column : columns) {
+                // Set both ways, since a recycled holder may still carry the bold style.
+                column.setTypeface(Typeface.create(column.getTypeface(), style));
+            }
+        }
     }
 
     @Override
